The subscription list loses its order once it is saved. The service returns subscriptions in a definite order, but the list read back afterwards comes out in whatever order the stored set yields, so the configuration screen and the subscription service can see a different sequence from the one received. Restored subscriptions should follow the order the service sent, and the response's printed form should too. Subscriptions with identical JSON should still collapse into one entry, placed where the first appeared. Lists already saved on devices must keep loading, even though their order is unknown.

The weakness sits in how the list is kept between sessions. Each subscription becomes a JSON string, the strings go into a HashSet, and that set is written with putStringSet under SPKEY_SUBSCRIPTIONS_LIST. restore then walks the stored set and adds one PartialSubscription per string. The sequence of the original array is gone as soon as toJsonSet returns, because a HashSet iterates by hash bucket. The header comment admits as much when it says the restored order is not guaranteed.

This matters because restore returns a List, and a List suggests its order means something. ConfigActivity takes its subscription list straight from restore, and SubscriptionService also works from that result. Whatever the first does with positions, a user probably expects the sequence the service sent, and not one that depends on string hashes.

Take three entries and let C, A and B stand for their JSON strings, received in that order. Treating them as those literal one-letter strings, the present HashSet iterates A, B, C, so the list comes back as A, B, C. With the order kept, the set is filled as C, A, B, the recorded order is the JSON array ["C","A","B"], and restore gives C, A, B.

Swapping the HashSet in toJsonSet for a LinkedHashSet is necessary but not enough. It fixes the order in memory before saving, yet a string set in the preferences makes no promise about order when it is read back, and the platform probably copies it into an unordered set anyway. The order has to be stored explicitly, in a form that is itself a sequence.

The obvious alternative is to replace the string set with one ordered JSON array. I reject that because lists saved on devices today exist only as the set, and something else may read that key. Putting a string under the same key would also make getStringSet fail on it. So the set stays exactly as it is, and a second key, SUBSCRIPTIONS_ORDER, holds a JSON array of the same strings in their received order. Storing whole strings costs some space compared with indexes, but an index into an unordered set means nothing, and a subscription list is short.

Two stored values can disagree, so one has to rule. I let the set decide which entries exist and let the record decide only their sequence. applyOrder loads the recorded strings into a LinkedHashSet, keeps only those present in the stored set, and then adds the whole stored set. Adding a string that is already there does not move it, so known entries hold their place and unknown ones follow at the end.

As an example of disagreement, suppose the record is ["C","A","B"] but the set holds A, B and D, perhaps because an older version of the app wrote it after a downgrade. retainAll leaves A, B, and addAll appends D, giving A, B, D. Nothing is lost and nothing stale comes back. If the set is missing altogether, the empty default makes retainAll clear everything, and the result is an empty list even when a record survives.

Data saved before the record exists yields null from getString. In that case applyOrder returns the stored set untouched, so such a list loads just as it does today, in the set's own order. The next save writes the record, and from then on the order holds. No migration step is needed, and inventing an order for old data would only pretend to know something that was never stored.

Duplicates deserve a deliberate decision. Two subscriptions with identical JSON collapse into one string today, and I keep that, since showing the same subscription twice is hardly useful to anyone. A LinkedHashSet does not move an element that is inserted again, so the input C, A, C becomes C, A, with the entry at its first position. The present HashSet iterates the same input as A, C.

Both values go through the same editor ahead of the single apply, so they become visible together, and a restore right after save sees a matching pair. applyOrder also builds its own set and never alters the one returned by getStringSet, which matters because the platform forbids modifying that instance. The order is written with Gson, which the class already uses, and read back as a String array, so quotes and escaped characters inside each JSON string survive the round trip.

One side effect is worth stating: toString prints the result of toJsonSet, so its entries now appear in received order as well. The format is the same bracketed list, and the order there was arbitrary before, so I see this as part of the same improvement. The header comment has to change too, because its claim about order stops being true except for data without a record, and the comment in save should explain why an order is stored beside the set.

A test should save C, A, B style entries whose hash order differs from their array order and check the restored sequence, then do the same with a repeated entry and expect it once, at its first place. It should also write only the string set, with no record, and check that every entry loads. Last, it should store a record that names a missing entry and omits a present one, and check that the set decides membership while the known entries keep their recorded order.

@@ -1,10 +1,11 @@
 /*
  * Wraps the subscription array from the subscriptions endpoint and stores it without a
  * per-subscription id. save writes through BaseResponse and also stores each subscription as its
- * own JSON string in a string set in the subscription_pref preferences. restore reads only that
- * set and rebuilds each entry with PartialSubscription.restore. Because a set is used,
- * subscriptions with identical JSON collapse into one entry, and the restored list's order is not
- * guaranteed.
+ * own JSON string in a string set in the subscription_pref preferences, with the order of those
+ * strings recorded under a second key. restore reads the set, puts it in the recorded order and
+ * rebuilds each entry with PartialSubscription.restore. Because a set is used, subscriptions with
+ * identical JSON collapse into one entry, which keeps the place of the first. Data saved without
+ * a recorded order is still restored, but its order is not guaranteed.
  */
 package com.ixrorex.mykyivstar.presentation.widgets.rest.models.subscriptions;
 
@@ -16,7 +17,9 @@
 import com.ixrorex.mykyivstar.presentation.widgets.data_services.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +31,12 @@
      * set.
      */
     private final static String SPKEY_SUBSCRIPTIONS_LIST = "SUBSCRIPTIONS_LIST";
+
+    /**
+     * Preference key of the JSON array that records the order of the strings in the set. It only
+     * accompanies SPKEY_SUBSCRIPTIONS_LIST, which alone decides which entries exist.
+     */
+    private final static String SPKEY_SUBSCRIPTIONS_ORDER = "SUBSCRIPTIONS_ORDER";
 
     private final PartialSubscription[] subscriptions;
 
@@ -52,7 +61,8 @@
         // subscription.
         super.save(context, null, SPKEY_SUBSCRIPTIONS_LIST, null);
 
-        // restore reads this set back, not the data handed to BaseResponse.save.
+        // restore takes its entries from this set, not from the data handed to BaseResponse.save.
+        // Preferences do not keep the order of a string set, so the order is stored beside it.
         Set<String> setSubscriptions = toJsonSet();
         SharedPreferences sharedPreferences = context.getSharedPreferences("subscription_pref",
                 Context.MODE_PRIVATE);
@@ -60,6 +70,8 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a restore right after save already sees the new set.
         editor.putStringSet(SPKEY_SUBSCRIPTIONS_LIST, setSubscriptions);
+        // Written with the same editor, so the set and its order always change together.
+        editor.putString(SPKEY_SUBSCRIPTIONS_ORDER, new Gson().toJson(setSubscriptions));
         editor.apply();
     }
 
@@ -70,8 +82,11 @@
         Set<String> setSubscriptions = Objects.requireNonNull(
                 sharedPreferences.getStringSet(SPKEY_SUBSCRIPTIONS_LIST, new HashSet<>(0)));
 
+        // Null when the set was saved before its order was recorded.
+        String jsonOrder = sharedPreferences.getString(SPKEY_SUBSCRIPTIONS_ORDER, null);
+
         List<PartialSubscription> lstSubscriptions = new ArrayList<>(setSubscriptions.size());
-        for (String json : setSubscriptions) {
+        for (String json : applyOrder(setSubscriptions, jsonOrder)) {
             JsonElement jsonElement = BaseResponse.getJsonElement(json);
             PartialSubscription subscription = PartialSubscription.restore(jsonElement);
             lstSubscriptions.add(subscription);
@@ -88,9 +103,29 @@
         return setSubscriptions.toString();
     }
 
+    /**
+     * Returns the strings of the stored set in the recorded order. The set decides which strings
+     * are returned: a recorded string that is missing from the set is skipped, and a string of the
+     * set that was not recorded follows at the end.
+     */
+    private static Set<String> applyOrder(Set<String> storedSet, String jsonOrder) {
+        if (jsonOrder == null) {
+            return storedSet;
+        }
+
+        String[] recordedOrder = new Gson().fromJson(jsonOrder, String[].class);
+        // A new set is built, because the set returned by getStringSet must not be modified.
+        Set<String> orderedSet = new LinkedHashSet<>(Arrays.asList(recordedOrder));
+        orderedSet.retainAll(storedSet);
+        // Strings that are already present keep their place.
+        orderedSet.addAll(storedSet);
+        return orderedSet;
+    }
+
     private Set<String> toJsonSet() {
         Gson gson = new Gson();
-        Set<String> setSubscriptions = new HashSet<>();
+        // Iterates in the order of the subscriptions array, which save records.
+        Set<String> setSubscriptions = new LinkedHashSet<>();
         // subscriptions must be non-null here. Example: two entries that serialize to identical
         // JSON add one string, so the set holds one entry.
         for (PartialSubscription subscription : this.subscriptions) {
